When the download of an ad creative fails, for example because of a brief network drop, the ad view gives up at once: it shows a blank page, marks the load as failed and reports a download error to the host. On mobile networks such failures are often transient, so one bad request leaves an empty ad slot that a second try would probably have filled. A failed download should be tried again a small number of times, with a growing pause between tries, before the failure is reported. A newer request or destroying the view must stop any pending retry.

Today a valid URL passed to loadUrl goes to downloadContent, which cancels any running HtmlDownloadTask and starts a new one with this view as listener. The result comes back in onHtmlLoaded. A no-campaign result and a usable source are each handled. Every other result ends in the final else branch. That branch sets LOAD_WITH_ERROR, loads an empty page and calls host.onError with the download error and DOWNLOAD_FAILED. Nothing records which URL was asked for, so the view has no way to try it again. One failed request is final.

That is the weakness I want to fix. A creative download is a single network fetch. If a connection times out once, the slot goes blank even though the server is fine. The host has the URL and could try again, but it would have to tell a transient error from a real one and manage its own timers. This view already owns the download task and its cancellation, so it is the natural place for the retry.

I split the fetch into two steps. downloadContent stays as the entry point for a fresh request from loadUrl. It drops any waiting retry, stores the URL in a new requestedUrl field and sets the retry counter back to zero. A new startDownload holds the old body: it cancels the running task and creates and executes the new one. A retry calls startDownload directly, so it keeps its count, while every real request from loadUrl starts a new count. I kept the log text "downloadContent:" in the catch so existing log output does not change.

The retry decision goes into scheduleRetry. It returns false when the failure should be reported now: the view is destroyed, no URL was requested, or MAX_DOWNLOAD_RETRIES retries are already used up. Otherwise it raises the counter and computes the delay as RETRY_BASE_DELAY_MS shifted left by the counter minus one. It then logs a warning with the error text and the attempt number and posts a Runnable with postDelayed. With the values I pick, 2 retries and a base of 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. A URL is therefore fetched at most three times. Doubling the wait gives a flaky connection more time without holding the slot empty for long.

I use postDelayed on the view rather than a separate timer or a sleep inside the task. The file already uses post and postDelayed for its deferred work, in configureWebView and onSizeChanged. The retry then runs on the main thread, as downloadContent does when loadUrl calls it. The Runnable is kept in pendingRetry, so cancelPendingRetry can pass it to removeCallbacks. A retry for an old URL must never fire after a new URL was requested, and it must never fire after the view is gone.

In onHtmlLoaded, the final else branch first asks for a retry, but only when htmlObject.getError() is not empty. An empty source with no error comes from a download that worked and got nothing useful back, and fetching the same URL again will probably return the same thing. That case is still reported at once, as today. If scheduleRetry agrees, the method returns before it changes the loading status, the page or the host. The ad keeps what it showed until the last attempt fails. After that last failure the branch runs exactly as before, with the same status, the same blank page and the same onError arguments. The host sees the same report, only later.

The comment above the branches in onHtmlLoaded says that anything else is reported as a download failure. That is no longer the whole story, so I reword it to say that errors are reported after the retries run out. The comment in loadUrl about valid URLs going through the download task also gains a sentence: a new valid URL drops any retry still waiting for the previous one. The class header gets a sentence on retries as well, so none of these comments describe the old behaviour.

destroy() already cancels the running task and flushes cookies inside a try block. I call cancelPendingRetry there before flushCookies. The waiting Runnable is removed from the queue before super.destroy() runs in the finally block. If something earlier in the try throws, destroyed stays false as the existing comment says. The retry could then still be in the queue, but super.destroy() still runs, and scheduleRetry checks destroyed only for new retries. To cover the queued Runnable as well, it checks destroyed again when it runs. It also checks that host is not null and that the host state is not HIDDEN.

The HIDDEN check matches what onHtmlLoaded already does. Results are dropped while the host is hidden, so a download started then would be wasted, and skipping it leaves things as they are today for a hidden ad. The difference is that a hidden ad whose retry is skipped never reports the error. Today that same ad would also have dropped the result, so nothing the host used to receive goes missing.

There are a few edge cases. A javascript: URL, or any string URLUtil rejects, goes to super.loadUrl and never reaches downloadContent, so script injection through Core does not cancel a waiting retry. That is right, because the host injects scripts into the current page while a creative download may still be pending. If a retry succeeds, the counter is not reset, but nothing reads it again until the next loadUrl resets it. A cancelled task probably never calls onHtmlLoaded, since AsyncTask skips the post-execute step after cancel. A stale failure therefore should not schedule a retry for a URL that was already replaced. The retry count belongs to requestedUrl, which only downloadContent changes.

Here is an example. A load fails with the error "timeout" three times in a row. Today the first failure at once sets LOAD_WITH_ERROR, loads the blank page and calls host.onError("timeout", DOWNLOAD_FAILED). With the retry, the first failure logs retry 1 of 2 and starts the same URL again after 1000 ms. The second failure logs retry 2 of 2 and waits 2000 ms. On the third failure downloadRetries equals MAX_DOWNLOAD_RETRIES, scheduleRetry returns false, and the same three steps run as before.

A second example is a download whose source is empty and whose error is empty. The error check fails, so scheduleRetry is never called. The result is LOAD_WITH_ERROR, a blank page and onError with the empty error, as it is now. A no-campaign result also never reaches the else branch and is unaffected.

Tests should pin down several things. A failure with a non-empty error gives no onError call until the retries are used up, and then exactly one. The delays are 1000 ms and then 2000 ms. A new loadUrl while a retry waits stops the old retry and starts the new URL with a fresh count. destroy() removes a waiting retry. An empty source without an error is still reported on the first try. A failure while the host is HIDDEN schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ad creative in a WebView. URLs that URLUtil accepts are not loaded directly by loadUrl;
  * an HtmlDownloadTask fetches them instead. Its callbacks pick the active plugin and then load the
- * returned HTML, with an appended height-measuring script, using the ad's URL as the base. The
+ * returned HTML, with an appended height-measuring script, using the ad's URL as the base. A
+ * download that ends with an error is retried a few times, each after a longer delay, before the
+ * failure is reported. The
  * shared Core host supplies the license, plugins, state, debug flag and error reporting. It gets
  * back size changes and loading status, and the page script reports the creative height through
  * CoreJSBridge.setAdHeight. Settings are applied on a posted Runnable after construction, and once
@@ -64,6 +66,29 @@
      * The running download, kept so that a new download or destroy() can cancel it.
      */
     private HtmlDownloadTask loadTask = null;
+    /**
+     * How many times a failed download of the same URL is started again before the error is
+     * reported to the host. Together with the first attempt, a URL is fetched at most three times.
+     */
+    static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * The delay before the first retry. Each further retry waits twice as long as the one before,
+     * so the retries start 1000 ms and 2000 ms after their failures.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * The URL of the latest download requested through loadUrl. Retries fetch it again.
+     */
+    private String requestedUrl = null;
+    /**
+     * The retries already started for requestedUrl. A new request resets it to zero.
+     */
+    private int downloadRetries = 0;
+    /**
+     * The retry waiting on the message queue, kept so that a new request or destroy() can remove
+     * it.
+     */
+    private Runnable pendingRetry = null;
 
     AdWebView(Context context, Core host) {
         super(context);
@@ -87,6 +112,16 @@
     }
 
     private void downloadContent(String url) {
+        // A new request starts its own count of retries, and a retry still waiting for an older
+        // URL is dropped.
+        cancelPendingRetry();
+        requestedUrl = url;
+        downloadRetries = 0;
+
+        startDownload(url);
+    }
+
+    private void startDownload(String url) {
         // Any earlier download is cancelled, so only the task for the newest URL is left running.
         if (loadTask != null && !loadTask.isCancelled())
             loadTask.cancel(true);
@@ -164,6 +199,46 @@
         }
     }
 
+    /**
+     * Starts the requested URL again after a delay if retries are left. Returns false when the
+     * failure should be reported now: the view is destroyed, nothing was requested, or all
+     * retries are used up.
+     */
+    private boolean scheduleRetry(String error) {
+        if (destroyed || requestedUrl == null || downloadRetries >= MAX_DOWNLOAD_RETRIES)
+            return false;
+
+        downloadRetries++;
+        // 1000 ms before the first retry, 2000 ms before the second.
+        long delay = RETRY_BASE_DELAY_MS << (downloadRetries - 1);
+        final String url = requestedUrl;
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The ad may have been destroyed or hidden while this retry waited; results
+                // would be dropped while hidden, so nothing is downloaded then.
+                if (destroyed || host == null || host.getState().equals(Enum.States.HIDDEN))
+                    return;
+
+                startDownload(url);
+            }
+        };
+
+        Log.w("Download failed (" + error + "), retry " + downloadRetries + " of " + MAX_DOWNLOAD_RETRIES + " in " + delay + " ms.");
+        postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onCampaignFound(BaseBridge plugin) {
         // Only the first plugin found is kept: a later find never replaces an active plugin, and
@@ -179,8 +254,9 @@
         // page unchanged.
         if (host != null && !host.getState().equals(Enum.States.HIDDEN)) {
             // A no-campaign result takes priority over errors. Next, a non-empty source with no
-            // error is loaded. Anything else, such as an empty source with no error, is reported
-            // as a download failure.
+            // error is loaded. Anything else is reported as a download failure: an empty source
+            // with no error at once, a download that failed with an error only after its retries
+            // are used up.
             if (htmlObject.getNoCampaign()) {
                 setLoadingStatus(Enum.LoadingStatus.LOAD_WITHOUT_CAMPAIGN);
                 host.logLoadingStatus(Enum.LoadingStatus.LOAD_WITHOUT_CAMPAIGN);
@@ -248,6 +324,12 @@
                 }
 
             } else {
+                // A download that failed with an error is started again while retries are left.
+                // The current page and status stay until the last attempt fails. An empty source
+                // without an error came from a download that worked, and is reported at once.
+                if (!TextUtils.isEmpty(htmlObject.getError()) && scheduleRetry(htmlObject.getError()))
+                    return;
+
                 setLoadingStatus(Enum.LoadingStatus.LOAD_WITH_ERROR);
                 loadData("", mimeType, encoding);
                 host.onError(htmlObject.getError(), Enum.ErrorCategory.DOWNLOAD_FAILED);
@@ -277,6 +359,7 @@
             if (loadTask != null && !loadTask.isCancelled())
                 loadTask.cancel(true);
 
+            cancelPendingRetry();
             flushCookies();
             destroyed = true;
         } catch (Exception e) {
@@ -299,7 +382,8 @@
 
                     // javascript: URLs, and strings URLUtil does not consider valid, go straight
                     // to WebView. Valid URLs go through the download task so the HTML can be
-                    // changed before display.
+                    // changed before display. A new valid URL also drops any retry still waiting
+                    // for the previous one.
                     if (url.startsWith("javascript:") || !URLUtil.isValidUrl(url)) {
                         super.loadUrl(url);
                     } else {
